The back icon in the title bar of the web page screen always closes the screen, even after the user has followed links. The system back key steps back through the pages. The icon should do the same and leave only from the first page, so both ways back agree.

There are two ways to leave this screen, and they behave differently. onBackPressed asks the WebView whether canGoBack() is true. If it is, it calls agentWeb.back(); if not, it falls through to super.onBackPressed(). The listener given to titleBar.setLeftImageClick simply calls finish(), and its comment says so. If a user opens a page, follows a few links and then taps the arrow at the top, they lose their place and land back on the calling screen. ActMain is the screen that opens this activity. That arrow is the most visible back control, so this is the more surprising of the two paths.

I could copy the canGoBack/back check into the click listener. That would leave two copies of the same history rule to keep in step. Instead I'll pull the check into one private helper, goBackInWeb. It steps back and returns true when there is an earlier page, and returns false otherwise. Each caller then does its own fallback. The title bar keeps finish(), as it does today, and the system back keeps super.onBackPressed(). That way neither exit path changes once the history runs out. The outcome of onBackPressed is unchanged, since the helper holds exactly the condition and call it used before.

The listener is registered before agentWeb is assigned later in initView. A click can only arrive after initView has returned, so the helper always finds the field set. That is the same assumption the back and lifecycle overrides already make. The comment above the listener says the icon never steps through history. That becomes false, so it has to be rewritten. No other file refers to the listener or the new helper, so callers that start the activity with the "path" and "name" extras see no difference until the user taps back.

Take a user who loads page A from the "path" extra and then follows a link to page B. Today, tapping the title-bar arrow finishes the activity at once. Afterwards, the first tap shows A again and a second tap, with no earlier page, finishes. On a freshly opened page where canGoBack() is false, both versions finish on the first tap. A test should pin down both cases and check that the system back key still behaves as before.

@@ -38,12 +38,14 @@
         loadingLayout.setStatus(0);
         webContainer = findViewById(R.id.web);
         ButterKnife.bind(this);
-        // The title-bar back icon always finishes, back to ActMain, without stepping back through
-        // web history.
+        // The title-bar back icon steps back through web history like the system back key, and
+        // finishes, back to ActMain, only when the WebView has no earlier page.
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -85,12 +87,20 @@
     public void onBackPressed() {
 
         // The default back handling runs only when the WebView has no earlier page.
-        if( agentWeb.getWebCreator().getWebView().canGoBack()){
-            agentWeb.back();
-        }else {
+        if (!goBackInWeb()) {
             super.onBackPressed();
         }
 
+    }
+
+    // Steps the WebView back one page if it has an earlier one. Returns false when there is
+    // nothing to go back to, so the caller can leave the screen instead.
+    private boolean goBackInWeb() {
+        if( agentWeb.getWebCreator().getWebView().canGoBack()){
+            agentWeb.back();
+            return true;
+        }
+        return false;
     }
 
     @Override
